Text rows in the item tooltip can run past the edge of its box. Stat rows make the tooltip wider when their text needs it, but plain, coloured and top-inserted text lines do not, so a long label or bonus description spills out unless a stat happens to have widened the box already. The tooltip should grow to fit any text row, with the same 4 pixel allowance that stat rows get. Wrapped descriptions should break inside that allowance, so a full line does not push the box wider. Stat rows must keep their current widths.

The tooltip width starts at 140 and is meant to grow with its content. Today only addStat and addPercentStat take part in that: each measures its formatted text, adds 4 pixels and room for markers, and raises width when the sum is larger. The three methods that append free text, addLine, addLineWithColor and addDisplayLine, store a StatInfo row and call updateLayout without ever measuring the string. That is the whole cause of the overflow.

Such rows are ordinary content. I know that the program puts an equipped label into tooltips through addLine and addDisplayLine, and skill bonus descriptions through addLineWithColor. The descriptions are the likelier trouble, since a sentence passes 140 pixels sooner than a label does. Whether the result looks right currently depends on luck: if the item also has a wide stat row, the box is already big enough, and if not, the text sticks out.

Take a text row that measures 170 pixels on a fresh item. Under the present lines it is stored, width stays 140, and the row is 30 pixels wider than the box. With the new lines the same call computes 170 + 4 = 174, finds that this exceeds 140, and sets width to 174. A row measuring 100 needs 104, so width stays at 140 exactly as it does now. The comparison remains strictly greater, so a row needing exactly 140 changes nothing either.

I considered wrapping long text rows instead of widening the box. That would turn one addLine call into several rows, and in addDisplayLine the pieces would have to go in backwards to read correctly from the top. It would also make the tooltip taller, and would treat text differently from stats. Widening is what this class already does for a row that does not fit, so I follow that. The cost is that a very long single line gives a very wide box, with no upper limit, which is equally true of a long stat label today.

The measuring code already exists twice, identical in addStat and addPercentStat. Writing it out three more times would be silly, so I move it into one private method, widenFor, and let all five row methods call it. The stat methods pass true for the marker room, and the sums are the same as before: a stat text of 130 pixels on a locked item with an enchant level and no required level still needs 130 + 4 + 12 + 16 = 162. Stat tooltips therefore keep their sizes.

Text rows pass false and get only the 4 pixels. The marker allowance is described as belonging to the stat measurement, and giving it to text rows would add up to 40 pixels to every label on a locked, enchanted, level-restricted item. It would also clash with wrapped descriptions, because a line that fills the box would then always ask for more than the box has. If one of those markers turns out to be drawn beside a text row, that choice needs another look; it still has to be checked against the tooltip drawing.

Wrapped descriptions need a matching adjustment. addWrappedText splits its text at the full width and hands each piece to addLine, which will now measure it. A piece of 139 pixels fits the present limit of 140, but with the allowance it would need 143 and would stretch the box. The next description wrapped on that item would then use the larger limit, and the box could creep outwards again. Splitting at width minus the allowance stops this: on a fresh item the limit becomes 136, and a 136 pixel line needs exactly 140.

The visible side effect is that descriptions break slightly earlier, so an occasional one may take an extra row. I accept that, since it also keeps full lines clear of the border. It relies on the wrapper and the metrics object measuring text alike, which is probably so but worth confirming. If they disagree by a pixel or two, the box grows by that much and the text still fits. The quantity line goes through addLine too, so it is covered without special handling.

The 4 is now used both for measuring and for splitting, and the two must agree, so I give it a name, ROW_PADDING. The comment on width also has to change, because it names only the two stat methods as raising it and says text is wrapped to the full width.

A test should pin down that each of the three text methods raises width to the measured text plus 4 when that exceeds the current value, and leaves it alone for short or empty strings. It should check that a long description of ordinary words leaves a fresh item at 140, and that a second one does too. For stats, it should compare widths with and without the lock, required level and enchant level set, to show that sharing the calculation changes none of them.

@@ -88,10 +88,14 @@
 	public byte templateId;
 	
 	/**
-	 * Tooltip width; addStat and addPercentStat only ever raise it, and addWrappedText wraps text
-	 * to it.
+	 * Tooltip width; every add* method only ever raises it, and addWrappedText wraps text to it
+	 * less ROW_PADDING.
 	 */
 	public int width = 140;
+	/**
+	 * Pixels kept free beside the text of each tooltip row.
+	 */
+	private static final int ROW_PADDING = 4;
 	/**
 	 * Recomputed by updateLayout after each row is added.
 	 */
@@ -192,7 +196,8 @@
 	{
 		// Empty text adds nothing, not even the quantity line.
 		if (text.length() == 0) return;
-		String[] lines = Fonts.textWrapper.split(text, width);
+		// Wrapping inside the padding keeps a full line from widening the tooltip in addLine.
+		String[] lines = Fonts.textWrapper.split(text, width - ROW_PADDING);
 		for(int i = 0;i<lines.length;i++)
 			addLine(lines[i], (byte)0);
 		// The quantity line is skipped only when the item is selected and quantity is at most 1.
@@ -218,25 +223,7 @@
 	{
 		String text = new StringBuffer(String.valueOf(itemTypes[index].label)).append(" ").toString();
 		text = new StringBuffer(String.valueOf(text)).append(formatValue(value, itemTypes[index].format)).toString();
-		// Measured width plus 4 pixels padding, plus room for the lock (12), required level (12)
-		// and enchant (16) markers, so a row never overflows the tooltip.
-		int n = Fonts.metrics.measureWidth(text) + 4;
-		if (isLocked == 1)
-		{
-			n += 12;
-		}
-		if (requiredLevel > 0)
-		{
-			n += 12;
-		}
-		if (enchantLevel > 0)
-		{
-			n += 16;
-		}
-		if (n > width)
-		{
-			width = n;
-		}
+		widenFor(text, true);
 		// A tier from 0 to 8 overrides the type's default; any other value keeps the default, and
 		// the raw tier is also stored in the row.
 		byte tierValue = itemTypes[index].defaultTier;
@@ -255,23 +242,7 @@
 	{
 		String text = new StringBuffer(String.valueOf(itemTypes[index].label)).append(" ").toString();
 		text = new StringBuffer(String.valueOf(text)).append(formatValue(value, (byte) 1)).toString();
-		int n = Fonts.metrics.measureWidth(text) + 4;
-		if (isLocked == 1)
-		{
-			n += 12;
-		}
-		if (requiredLevel > 0)
-		{
-			n += 12;
-		}
-		if (enchantLevel > 0)
-		{
-			n += 16;
-		}
-		if (n > width)
-		{
-			width = n;
-		}
+		widenFor(text, true);
 		byte tierValue = itemTypes[index].defaultTier;
 		if (tier >= 0 && tier <= 8)
 		{
@@ -281,8 +252,25 @@
 		updateLayout();
 	}
 
+	/**
+	 * Raises width until text and ROW_PADDING fit, so a row never overflows the tooltip. Stat rows
+	 * also reserve room for the lock (12), required level (12) and enchant (16) markers.
+	 */
+	private void widenFor(String text, boolean withMarkers)
+	{
+		int n = Fonts.metrics.measureWidth(text) + ROW_PADDING;
+		if (withMarkers)
+		{
+			if (isLocked == 1) n += 12;
+			if (requiredLevel > 0) n += 12;
+			if (enchantLevel > 0) n += 16;
+		}
+		if (n > width) width = n;
+	}
+
 	public final void addLine(String text, byte tier)
 	{
+		widenFor(text, false);
 		// Text rows use index 0 and color -1; addLineWithColor is the variant that sets a color.
 		attributes.add(new StatInfo(0, text, tier, (byte) -1));
 		updateLayout();
@@ -290,12 +278,14 @@
 	
 	public void addLineWithColor(String text, byte tier, byte color)
 	{
+		widenFor(text, false);
 		attributes.add(new StatInfo(0, text, tier, color));
 		updateLayout();
 	}
 
 	public final void addDisplayLine(String text, byte tier)
 	{
+		widenFor(text, false);
 		// Inserts at the front, so the line appears above every existing row.
 		attributes.addFirst(new StatInfo(0, text, tier, (byte) -1));
 		updateLayout();
